The bounds factory spreads one idea over four hand-written expressions. It divides a span by the clock's rate extremes, sometimes widened by the float residual's miscount and sometimes not. The fast and slow factors are built apart from the float error they pair with, and milliseconds are turned into nanoseconds again inside the error helper. This makes it easy to pair the wrong sign with the wrong rate when the bounds change. It should read as one shrink and one stretch, with every bound unchanged to the last nanosecond.

Today `enclosing` declares `fast` and `slow` up front, then writes four divisions by hand. The early increment divides `minimumMillis * 1e6` by `(1 + floatError(...)) * fast`. The late increment divides `maximumMillis * 1e6` by `(1 - floatError(...)) * slow`. The late rounding is `rounding / slow`, and the residual span is `(Math.scalb(minimumMillis * 1e6, 30) - rounding) / fast`. Each of these either shrinks a span toward the earliest a fast client can get there or stretches it toward the latest a slow one can. The pairing is fixed: `+` error always goes with `fast`, and `-` error always goes with `slow`. Nothing in the code says so, though. Each line rebuilds the pairing by hand, so swapping one sign would compile quietly and loosen a bound. Separately, `floatError` takes milliseconds and multiplies by `1e6` a second time, while its caller has already done that conversion.

I want two small helpers. One shrinks a span by the fast rate and an overcount. The other stretches it by the slow rate and an undercount. Each takes the relative error as a parameter, so a bound with no float miscount just passes 0. I also want to convert each period to nanoseconds once at the top and hand `floatError` nanoseconds. That way the same `minimumNanos` feeds the early increment, its float error and the residual span.

The code suggests two alternatives. One is a single helper with a direction argument of +1 or −1. The other is to keep `fast` and `slow` as locals and only factor out the float-error product. The direction flag puts back the sign-pairing problem as an int that any caller can get wrong. Keeping the locals leaves the late rounding and residual span as lone divisions that look unrelated to the increments. Named shrink and stretch helpers make the pairing structural, because each one fixes both signs.

Exactness is the main constraint, since `ClockWindow` and `TargetWindow` restart from these values and `Cadence` compares against the defaults. Passing 0 as the error gives `(1 + 0) * fast`, which is exactly `fast`. Likewise `(1 - 0) * slow` is exactly `slow`. So the rounding and residual divisions produce the same doubles as before. `1 + clock.rateTolerance()` is now evaluated inside the helper rather than once. It is the same expression with the same operand types, so it yields the same value, assuming `rateTolerance` is a plain accessor, which it probably is. The `long` rounding widens to double at the call just as it did inside `rounding / slow`. `minimumMillis * 1e6` is a float times a double either way, so hoisting it changes nothing. `floatError` computes `periodNanos / clock.resolutionNanos() + 4` on the same double it used to rebuild.

As an example, take 50 ms on a clock of 1 ms resolution. Today `floatError` computes 50f * 1e6 = 5.0E7, divides by 1e6 to get T = 50, and returns 54 · 2^-24. The early increment then floors 5.0E7 / ((1 + 54 · 2^-24) · fast). With the helpers, `minimumNanos` is the same 5.0E7, `floatError(clock, 5.0E7)` returns the same 54 · 2^-24, and `shortest` floors the same quotient. For the late rounding, `longest(clock, 1000000, 0)` is 1e6 / ((1 - 0) · slow), which equals 1e6 / slow. The ceiling is identical.

Nothing outside `enclosing` and the private helpers changes. `FixedTarget.select` still calls `enclosing(clock, maximumMillis, maximumMillis)`. The record components, their order and their meaning stay as they are, so every accessor the windows and `Cadence` read returns what it does now. I need to reword the comment on `floatError` so it describes a period in nanoseconds rather than milliseconds. The class-level note about `(T + 4) * 2^-24` stays true.

A test should pin the six components of `enclosing` for a few contracts and period ranges to the values the current arithmetic produces. That should include 50f to 50f on the default contract and a range where minimum and maximum differ, so the early and late sides use different float errors. An exact `long` equality check is the right comparison, since any reordering of the floating operations would show up as a one-nanosecond drift.

@@ -21,18 +21,31 @@
      * into a saturated tick count within 2^30 periods.
      */
     static ClockBounds enclosing(ClockContract clock, float minimumMillis, float maximumMillis) {
-        double fast = 1 + clock.rateTolerance(), slow = 1 - clock.rateTolerance();
-        long early = (long) Math.floor(minimumMillis * 1e6 / ((1 + floatError(clock, minimumMillis)) * fast));
-        long late = (long) Math.ceil(maximumMillis * 1e6 / ((1 - floatError(clock, maximumMillis)) * slow));
+        double minimumNanos = minimumMillis * 1e6, maximumNanos = maximumMillis * 1e6;
+        long early = (long) Math.floor(shortest(clock, minimumNanos, floatError(clock, minimumNanos)));
+        long late = (long) Math.ceil(longest(clock, maximumNanos, floatError(clock, maximumNanos)));
         long rounding = clock.resolutionNanos();
-        return new ClockBounds(early, late, rounding, (long) Math.ceil(rounding / slow),
+        return new ClockBounds(early, late, rounding, (long) Math.ceil(longest(clock, rounding, 0)),
                 ClockWindow.FRAME_TICK_LIMIT * early - rounding,
-                (long) ((Math.scalb(minimumMillis * 1e6, 30) - rounding) / fast));
+                (long) shortest(clock, Math.scalb(minimumNanos, 30) - rounding, 0));
     }
 
-    // The relative miscount of the float residual per tick, (T + 4) * 2^-24 for T clock steps.
-    private static double floatError(ClockContract clock, float millis) {
-        return Math.scalb(millis * 1e6 / clock.resolutionNanos() + 4, -24);
+    // A span of nanos shrunk by a clock at the top of its rate tolerance and a residual
+    // overcounting by the given relative error per tick.
+    private static double shortest(ClockContract clock, double nanos, double error) {
+        return nanos / ((1 + error) * (1 + clock.rateTolerance()));
+    }
+
+    // A span of nanos stretched by a clock at the bottom of its rate tolerance and a residual
+    // undercounting by the given relative error per tick.
+    private static double longest(ClockContract clock, double nanos, double error) {
+        return nanos / ((1 - error) * (1 - clock.rateTolerance()));
+    }
+
+    // The relative miscount of the float residual per tick, (T + 4) * 2^-24 for a period of
+    // periodNanos spanning T clock steps.
+    private static double floatError(ClockContract clock, double periodNanos) {
+        return Math.scalb(periodNanos / clock.resolutionNanos() + 4, -24);
     }
 
     /** The increments of exactly one tick period, reselected as the server's tick rate changes. */
